The status check uses the last stored status only when the device is offline. If the device is online but the status request fails, or its answer cannot be parsed, the listener gets an error even when a good status from an earlier check is stored. A short server outage is therefore worse for an app than having no network. Callers should be able to ask, when creating the checker, for the stored status to be delivered as a success in those two cases, with the original error reported only when nothing usable is stored. Callers who do not ask must see no change.

The checker decides once, before any request goes out, whether it uses the network or the cache. With no network it reads the "status_check" entry and passes the result to onSuccess. With a network it starts a ServerRequestWorker, and from then on the cache is only written, never read. In onRequestDone an error response goes straight to listener.onError, and a body that Gson rejects becomes a CANNOT_PARSE error. The stored status that would have served an offline device perfectly well is ignored in both cases.

That is an odd result for the user of the listener. Being connected says nothing about whether the status endpoint answers properly, yet a reachable network with a failing server gives a worse outcome than no network at all. The material for a better answer is already there, because a successful fetch stores its JSON under the same key the offline path reads.

I do not want to turn this on for everyone. A listener that receives onError today may rely on it to learn that the server has a problem, and onSuccess carries only a BBStatus, with no hint that it is an old one. The model module creates the checker with a listener and a context and calls checkStatus at once; it has to keep getting exactly what it gets now. So the existing constructor stays and delegates with false, and a second constructor takes a cacheFallback flag. A constructor argument suits this better than a setter, since the choice belongs to the whole life of the checker, the field can be final like listener and context, and nobody can flip it while a request is running.

The reading of the cache moves into a private readCachedStatus, which both paths use. The offline branch then calls it and hands the result to onSuccess inside the same try with the same IOException catch, so a read failure there still ends as INVALID_CONFIGURATION. I keep the helper's declared exception at IOException and do not swallow anything in it, because otherwise the offline path would change its behaviour on the side.

The decision itself sits in one method, deliverFailure, which takes the error that would have been reported. With the flag off it calls listener.onError with that object and does nothing else. With the flag on it tries the cache first. If the read throws, I log a warning and still report the original error, since the server's failure is what the caller needs to know and a cache miss is only a consequence of it. Here I catch Exception rather than IOException, because stored text that Gson rejects raises an unchecked exception and must not keep the listener from being called.

A null result needs its own check. Gson returns null for an empty string, and an empty body from the server is currently treated as parsed and written to the cache as it is. The stored entry can therefore be empty text, and offering null as a successful fallback would be worse than the error. For that reason deliverFailure only calls onSuccess when the cached status is not null. How an empty body is handled on the normal path is a separate question, and I leave it alone.

The catch in onRequestDone covers more than parsing. listener.onSuccess(status) runs inside the same try, so an exception thrown by the listener also lands there and is reported as CANNOT_PARSE. If I sent every such exception to the fallback, a listener that has just failed on a fresh status would get onSuccess a second time. A local parsed flag, set right after fromJson returns, separates the two: before that point the fallback may apply, after it the error goes to onError as it does now. Catching only Gson's exception type would be shorter, but the listener could throw that type too, so the flag is the more reliable boundary.

Take a checker with the flag set, a valid status stored, and a response whose isErrorResponse is true. The present lines log the message and call onError with that response. The new lines log the same message and call onSuccess with the stored status. With nothing readable stored, or with the flag off, the very same response object still reaches onError.

Take next a non-error response whose body is "<html>", as a login page on a public network might send. Since BBStatus is presumably an ordinary object type, fromJson throws and the present lines report CANNOT_PARSE. With the flag set and a valid status stored, the listener now gets that status. The bad body is never written, because parsing comes before the write, so it cannot spoil the entry the fallback is about to read.

Tests should pin both failure kinds with the flag on and a stored status, then the same with an absent, an empty and a malformed entry, each expecting exactly one onError with the original error. A listener that throws from onSuccess should see onSuccess once and then CANNOT_PARSE, even with the flag on. The two-argument constructor should report errors although a good status is stored. The offline path should behave alike for both constructors.

@@ -23,12 +23,14 @@
 
 /**
  * This class interacts with a listener for getting the status of the application. The status is
- * requested from the network when it is available, otherwise it is read from the cache.
+ * requested from the network when it is available, otherwise it is read from the cache. On request, the
+ * cache also stands in for a network request that fails.
  */
 @Deprecated
 public class AppStatusChecker implements RequestListener {
     private final StatusCheckerListener listener;
     private final Context context;
+    private final boolean cacheFallback;
     private FileCacheStore cache;
     /**
      * Log tag shared by every message from this class.
@@ -42,8 +44,21 @@
      * @param context  application context.
      */
     public AppStatusChecker(@NonNull StatusCheckerListener listener, @NonNull Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * Instantiate an AppStatusChecker that can fall back to the cached status.
+     *
+     * @param listener      listener to callback.
+     * @param context       application context.
+     * @param cacheFallback true to deliver the cached status, when there is one, if the network request
+     *                      fails or its answer cannot be parsed; false to report the error.
+     */
+    public AppStatusChecker(@NonNull StatusCheckerListener listener, @NonNull Context context, boolean cacheFallback) {
         this.listener = listener;
         this.context = context;
+        this.cacheFallback = cacheFallback;
     }
 
     /**
@@ -65,13 +80,7 @@
             new ServerRequestWorker(networkConnector, this).start();
         } else {
             try {
-                FileCacheStore store = new FileCacheStore(context);
-                cache = store;
-                // Reads the same "status_check" key that onRequestDone writes after a successful
-                // fetch. Offline use therefore needs at least one earlier online success.
-                String status = store.readData("status_check");
-                BBStatus bbStatus = new Gson().fromJson(status, BBStatus.class);
-                listener.onSuccess(bbStatus);
+                listener.onSuccess(readCachedStatus());
             } catch (IOException e) {
                 BBLogger.error(tag, e);
                 // A read failure reaches the listener as INVALID_CONFIGURATION, not as a parse
@@ -93,11 +102,13 @@
         // throws to the caller.
         Response responseObj = (Response) response;
         if (!responseObj.isErrorResponse()) {
+            boolean parsed = false;
             try {
                 String bbStatusJson = responseObj.getStringResponse();
                 // The status is parsed before it is cached, so text that cannot be parsed is never
                 // written to the cache.
                 BBStatus status = new Gson().fromJson(bbStatusJson, BBStatus.class);
+                parsed = true;
                 // The inner try keeps a cache write failure from blocking delivery; the parsed
                 // status still reaches onSuccess.
                 try {
@@ -112,13 +123,57 @@
             } catch (Exception e) {
                 BBLogger.error(tag, e);
                 // A parse failure is reported as CANNOT_PARSE, carrying the exception message.
-                listener.onError(new Response(e.getMessage(), ErrorCodes.CANNOT_PARSE));
+                Response error = new Response(e.getMessage(), ErrorCodes.CANNOT_PARSE);
+                if (parsed) {
+                    // The listener itself failed on the fresh status, so it gets no second status.
+                    listener.onError(error);
+                } else {
+                    deliverFailure(error);
+                }
             }
         } else {
             BBLogger.error(tag, responseObj.getErrorMessage());
-            // Network error responses are passed to the listener unchanged.
-            listener.onError(responseObj);
+            // Network error responses reach the listener unchanged unless the cache stands in.
+            deliverFailure(responseObj);
         }
     }
 
+    /**
+     * Reads the status stored by an earlier successful network request.
+     *
+     * @return the cached status, or null when the stored text is empty.
+     * @throws IOException when the cache cannot be read.
+     */
+    private BBStatus readCachedStatus() throws IOException {
+        FileCacheStore store = new FileCacheStore(context);
+        cache = store;
+        // Reads the same "status_check" key that onRequestDone writes after a successful
+        // fetch. The cache is therefore of use only after at least one online success.
+        String status = store.readData("status_check");
+        return new Gson().fromJson(status, BBStatus.class);
+    }
+
+    /**
+     * Ends a failed network request: delivers the cached status when the fallback is enabled and a
+     * status is stored, otherwise the given error.
+     *
+     * @param error the error to report when the cache cannot stand in.
+     */
+    private void deliverFailure(Response error) {
+        if (cacheFallback) {
+            BBStatus cachedStatus = null;
+            try {
+                cachedStatus = readCachedStatus();
+            } catch (Exception e) {
+                BBLogger.warning(tag, "Cannot read status from cache");
+                BBLogger.debug(tag, e);
+            }
+            if (cachedStatus != null) {
+                listener.onSuccess(cachedStatus);
+                return;
+            }
+        }
+        listener.onError(error);
+    }
+
 }
